Looking up the child views in OverlayTextBinding takes more code than the job needs. bind repeats the same find, compare and break steps for each required child, and a shared id variable has to hold the right value when the labelled block exits so that the error names the right view. The fields are also declared in a different order from the lookups, which needs a comment to explain it. Please make the lookup simple and use one child order throughout. Lookup order, exception types, messages and the public members must stay as they are.

bind does one simple thing four times: it finds a child by ID and gives up if the child is absent. Today each of the first three lookups spells that out as an assignment to id, a cast call to ViewBindings.findChildViewById, a null comparison and a break out of the block labelled missingId. The fourth is written the other way round, testing for non-null and returning from inside the block. So the same rule appears in two shapes, and the success path is nested in the last branch.

The more awkward part is how the failure gets its name. The variable id is declared before the block, reassigned before each lookup and read again after the block to build the message. That works only while each assignment sits directly ahead of its own lookup. If somebody adds a fifth child and forgets the assignment, the code still compiles, but it searches for the previous ID again. The label and the later String also share the name missingId, which does not help a reader.

I want the ID to belong to the lookup that uses it. A private generic helper, requireChild, takes the root and an ID, returns the child if there is one, and otherwise throws with the resource name of that same ID. Then bind becomes four assignments and a constructor call. There is no mutable variable left to keep in step, and no label.

The two statements that build and throw the NullPointerException can stay word for word and become the tail of the helper. They read rootView and id, which are exactly the helper's parameters, so the text "Missing required view with ID: " followed by the resource name is unchanged. I prefer this to writing a fresh message, because anyone reading a crash log should see the same wording as before.

I considered keeping the block and only inverting the last condition so that all four lookups look alike. That would fix the inconsistency but keep the repetition and the shared id. Nesting the four null checks would be worse. Passing a Class object to the helper for the type check is another option, but it would add an argument to each call for something the assignment already does.

The casts need some care. At present a child of the wrong type fails at the explicit cast, with a ClassCastException, before the next lookup runs. With a type parameter bounded by View, the helper itself performs no narrowing, and the cast happens where bind assigns the result to its typed local. That is why I keep the four locals and do not push the calls straight into the constructor arguments. Each lookup is then visibly followed by its own cast, and the order of failures is easy to see.

Take a tree with a title but without the image and the overlay view. Under the present lines, id becomes overlay_text_title and the title is found; id then becomes overlay_text_image, the result is null and the block exits. The message ends with the name of overlay_text_image. Under the new lines, the first requireChild call returns the title and the second finds nothing, so it throws with that same name. The overlay view is never looked up in either case.

Now take a tree where all four children are present but the root is a FrameLayout. Today the four lookups succeed and the cast to RelativeLayout in the return statement raises a ClassCastException. The new bind does the same, because the root cast still sits in the constructor call after the last lookup. A root of the wrong type that also lacks its title still reports the missing title, since that check comes first. The comment about this stays beside the cast.

The overlay view is the one child with no narrowing. Its local is a plain View, so the type parameter resolves to View and any view type under overlay_text_view is accepted, as it is today. The present comment says the view is not cast. I reword it slightly, because none of the calls will carry an explicit cast any more, and the point worth keeping is that the type is not narrowed.

The second half of the awkwardness is the order of the fields. titleText is declared last, while the constructor takes it first, and the comment above the constructor exists only to explain the mismatch. Declaring titleText directly after rootView removes the exception, and the comment can state the one order instead: title, image, layout, view. The public fields keep their names, types and modifiers, and Java callers reach them by name, so where they are declared makes no difference to them. The opening comment lists the children in that same order already, so it can refer to its own list rather than to an unspecified fixed order.

The helper stays private and static. Sibling bindings probably have the same pattern, but sharing it between them is a larger decision and would have to be checked against those classes. I annotate the ID parameter with IdRes from the annotation package that already supplies NonNull and Nullable, since a bare int says little about what may be passed. That needs one more import and has no effect at run time.

A test should pin down the behaviour that must not move. For each of the four IDs, a tree lacking only that child should give a NullPointerException whose message ends with that resource name. A tree lacking both image and overlay view should name the image. A title of the wrong type together with a missing image should still give a ClassCastException, not the missing-view message. Finally, a complete tree should yield a binding whose fields are the very views in the tree. All of these should hold before the refactoring as well as after it, which makes them a fair check.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to an overlay_text layout: a RelativeLayout root with a title, an image, a
  * frame layout for the overlay, and a plain overlay view. inflate builds a detached tree,
- * optionally adds it to a parent, and then calls bind. bind finds the four children in a fixed
- * order and either returns a complete binding or throws a NullPointerException naming the first
- * missing ID.
+ * optionally adds it to a parent, and then calls bind. bind looks up the four children in the
+ * order just given and either returns a complete binding or throws a NullPointerException naming
+ * the first missing ID.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +32,9 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final FontTextView titleText;
+
+  @NonNull
   public final ImageView imageView;
 
   @NonNull
@@ -39,12 +43,9 @@
   @NonNull
   public final View overlayView;
 
-  @NonNull
-  public final FontTextView titleText;
-
   /**
-   * The constructor takes the title first, matching bind's lookup order rather than the order in
-   * which the fields are declared.
+   * The parameters, the fields and the lookups in bind all follow one order: title, image, layout,
+   * view.
    */
   private OverlayTextBinding(@NonNull final RelativeLayout rootView,
       @NonNull final FontTextView titleText, @NonNull final ImageView imageView,
@@ -68,38 +69,31 @@
 
   @NonNull
   public static OverlayTextBinding bind(@NonNull final View rootView) {
-    // A missing required child view breaks out so its ID can be reported below.
-    int id;
-    // The order is title, image, layout, view. For example, if the image and the overlay view are
-    // both missing, id is overlay_text_image when the block exits, so that name is reported.
-    missingId: {
-      id = Ids.overlay_text_title;
-      final FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The first missing child ends the lookup. For example, if the image and the overlay view are
+    // both missing, overlay_text_image is the name reported.
+    final FontTextView titleText = requireChild(rootView, Ids.overlay_text_title);
+    final ImageView imageView = requireChild(rootView, Ids.overlay_text_image);
+    final FrameLayout overlayLayout = requireChild(rootView, Ids.overlay_text_layout);
+    // The overlay view is not narrowed, so any view type under overlay_text_view satisfies the
+    // lookup.
+    final View overlayView = requireChild(rootView, Ids.overlay_text_view);
+    // The RelativeLayout cast comes only after every child is found. A root of another type
+    // raises a ClassCastException here instead of the missing-view message.
+    return new OverlayTextBinding((RelativeLayout) rootView, titleText, imageView, overlayLayout,
+        overlayView);
+  }
 
-      id = Ids.overlay_text_image;
-      final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = Ids.overlay_text_layout;
-      final FrameLayout overlayLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.overlay_text_view;
-      // The overlay view is not cast, so any view type under overlay_text_view satisfies the
-      // lookup.
-      final View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView != null) {
-        // The RelativeLayout cast comes only after every child is found. A root of another type
-        // raises a ClassCastException here instead of the missing-view message.
-        return new OverlayTextBinding((RelativeLayout) rootView, titleText, imageView, overlayLayout, overlayView);
-      }
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID. The
+   * receiving variable fixes T, so a child of another type raises a ClassCastException at the
+   * caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
